The text editor and the choice of who may read a trend both answer the screen that opened them, but the class only helps with opening. A caller has to pick the answer apart with the extra names quoted in the comments, and a mistyped name silently yields nothing.

Let callers read the text, the permission type, its title and the chosen cards through this class. If an answer carries no type, the caller's current type should stand; if it carries no cards, the caller should get an empty list. A missing text or title stays null. Opening the screens must work as before.

The two openers that use startActivityForResult take part in a round trip, but only half of it lives in this class. openRichInputTextActivity puts the content under "param_text", and its comment says the text comes back under the same name with RESULT_OK. openAuthorizeActivity puts "permissionType" and "feed_id_list", and its comment adds "permission_title" for the answer. Whoever receives the answer has to copy those four names out of prose. RichEditPresenter calls both openers, so it probably, or the screen behind it, spells the names out again when the answer arrives.

The weakness is that a wrong name does not fail. Intent returns null for an unknown string extra and the supplied default for an unknown int extra. Take an answer holding "permissionType" as 2 while the caller's current type is 1. A receiver that asks for "permission_type", an easy slip beside "permission_title", with a default of 0 gets 0 and carries on with a type nobody picked. With the new code it calls getPermissionType(data, 1) and gets 2, and there is no name left for it to mistype.

So I add one small static reader per value and hold the four names as private constants, three of which the openers share with the readers. Making the constants public would be the smaller step, but every receiver would still have to know that the type is an int, that the cards travel as a serializable list, and what to do when one is absent. A result object bundling type, title and cards is the other candidate; it would need a new type for three values that a receiver can fetch one by one. The names stay exactly as they are, because the activities at the other end rely on them.

The absent cases deserve a decision rather than an accident. For the type I let the caller pass its current type, since zero may well be a real permission and should not appear out of nowhere. If the answer has no "permissionType" and the current type is 1, getPermissionType gives 1. For the cards, an answer without "feed_id_list" gives a new empty ArrayList, so a receiver can loop over it or hand it back to openAuthorizeActivity as it is. Text and title have no sensible substitute, so they stay null when missing, and the comments on those readers say so.

The cards go in through putExtra with an ArrayList, which resolves to the Serializable form, so getSerializableExtra is the matching way out. It should also cope if the authorize screen stores the list as a parcelable one, because the stored value is still an ArrayList. The cast to ArrayList<ContactHeadBean> is unchecked, and I suppress that warning on this one method only. What still has to be checked is that the authorize screen really answers with an int type and ContactHeadBean entries, and that the text editor answers with a String rather than another CharSequence, for which getStringExtra would give null.

The readers are meant for a RESULT_OK answer, and their comments say that. A cancelled screen can deliver a null Intent, and passing that in throws a NullPointerException; the receiver has to look at the result code first in any case, so I don't blur that with a silent fallback. For existing callers nothing moves: the opener signatures are the same, and the extras carry the same names and values. The class comment has to mention reading as well, and the comments of the two openers should point to the readers.

A test should build an Intent with "param_text", "permissionType", "permission_title" and "feed_id_list" written as literals and check that each reader returns its value, which also pins the names against a careless rename of a constant's value. An empty Intent should then give null for the text and the title, the passed type for the permission, and an empty, non-null list for the cards.

@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Opens the trends screens.
+ * Opens the trends screens and reads what they answer.
  */
 public final class TrendsAssist {
+
+    private static final String EXTRA_TEXT = "param_text";
+    private static final String EXTRA_PERMISSION_TYPE = "permissionType";
+    private static final String EXTRA_PERMISSION_TITLE = "permission_title";
+    private static final String EXTRA_FEED_LIST = "feed_id_list";
 
     private TrendsAssist() {
     }
@@ -30,24 +35,26 @@
 
     /**
      * Opens the text editor on content; it answers RESULT_OK with the text as "param_text".
+     * Read it with {@link #getInputText}.
      */
     public static void openRichInputTextActivity(Activity activity, String content, int requestCode) {
         Intent intent = new Intent(activity, RichEditTextActivity.class);
-        intent.putExtra("param_text", content);
+        intent.putExtra(EXTRA_TEXT, content);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Opens the choice of who may read a trend of the card feedId, the current choice marked; it
      * answers RESULT_OK with "permissionType", its title "permission_title" and the cards chosen
-     * "feed_id_list".
+     * "feed_id_list". Read them with {@link #getPermissionType}, {@link #getPermissionTitle} and
+     * {@link #getPermissionFeeds}.
      */
     public static void openAuthorizeActivity(Activity activity, String feedId, int permissionType,
                                              ArrayList<ContactHeadBean> feedBeanList, int requestCode) {
         Intent intent = new Intent(activity, TrendsAuthorizeActivity.class);
         intent.putExtra("feedId", feedId);
-        intent.putExtra("permissionType", permissionType);
-        intent.putExtra("feed_id_list", feedBeanList);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, permissionType);
+        intent.putExtra(EXTRA_FEED_LIST, feedBeanList);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,4 +67,35 @@
         intent.putExtra("feedId", feedId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads the text of a RESULT_OK answer of the text editor, null if it has none.
+     */
+    public static String getInputText(Intent data) {
+        return data.getStringExtra(EXTRA_TEXT);
+    }
+
+    /**
+     * Reads the type of a RESULT_OK answer of the permission choice, currentType if it has none.
+     */
+    public static int getPermissionType(Intent data, int currentType) {
+        return data.getIntExtra(EXTRA_PERMISSION_TYPE, currentType);
+    }
+
+    /**
+     * Reads the title of a RESULT_OK answer of the permission choice, null if it has none.
+     */
+    public static String getPermissionTitle(Intent data) {
+        return data.getStringExtra(EXTRA_PERMISSION_TITLE);
+    }
+
+    /**
+     * Reads the cards of a RESULT_OK answer of the permission choice, an empty list if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ContactHeadBean> getPermissionFeeds(Intent data) {
+        ArrayList<ContactHeadBean> feeds =
+                (ArrayList<ContactHeadBean>) data.getSerializableExtra(EXTRA_FEED_LIST);
+        return feeds == null ? new ArrayList<ContactHeadBean>() : feeds;
+    }
 }
